The honor list loses its place when requests overlap or fail. Pulling to refresh while a further page is still loading can leave a whole page missing from the list, and two overlapping load-mores show the same rows twice. A refresh that fails empties a list that was already on screen. A refresh should always start from the first page, win over whatever is still loading, and replace the rows only once it succeeds. A load-more during a running request should do nothing. After any failure, the rows and the paging position should stay as they were.

The root of the trouble is that mPage does two jobs. It is the page to send with the next request, and it is also the record of how far the rows on screen reach. onRefresh sets it to 1 before page 1 has been fetched, so from that moment until the reply it no longer describes the list. The success callback then runs mPage++ on whatever value the field holds by that time, not on the page the reply was asked for.

With a count of 45 this goes wrong as follows. Page 1 is loaded, there are 20 rows and mPage is 2, and a load-more for page 2 is in flight. The user refreshes, so mPage becomes 1 and page 1 is requested. If page 2 arrives first, it is appended, the adapter holds 40, and mPage goes to 2. Page 1 then replaces everything, leaving 20 rows, and mPage goes to 3. The next load-more asks for page 3, and items 21 to 40 are never fetched.

Two load-mores that overlap fail in another way. Both read mPage as 2 and both append page 2, so the rows go from 20 to 40 to 60. The first reply moves mPage to 3. The second finds 60 >= 45 and marks the list as having no more, with one page shown twice and items 41 to 45 missing.

The list widget probably refuses a second gesture while its own indicator is showing, but I can't lean on that. onStop calls setPullLoadMoreCompleted, which ends the indicator while leaving the request alone. After the user comes back, the widget looks idle although a reply is still on its way. requestCourseResources is also public, so the rule about overlapping requests belongs there and not in the gesture handling.

The failure path has its own defect. onError calls setDataToRecyclerView with null and type == 0, so a failed refresh replaces the rows with nothing. Take a fully loaded list of 45 rows: onRefresh has already set mPage to 1 and switched the no-more mark off, and the error then clears the adapter. One failed pull costs the user everything that was on screen.

I make mPage mean only one thing: the page that follows the last one that arrived. Each request works out its own page number when it starts, 1 for a refresh and mPage otherwise, and keeps it in a final local. On success mPage becomes that number plus one. Nothing a different request does in between can shift the result, and a failure has nothing to undo because the field was never moved.

For overlaps the two kinds of request need different rules. A refresh is a plain demand for current data, so it takes over from whatever is running. A load-more is only worth something relative to the rows present, so when a request is already running I ignore it. Either the running request brings the same page, or it is a refresh that makes that page out of date. Letting the newest request always win would be simpler, but then a stray load-more could throw away a refresh.

Taking over needs a cancel and a check. I cancel the old request with ZHttp.cancelRequest, the call onDestroy already uses on the same slot, but a reply may already be queued for delivery by then. So each request also gets a number, and its callbacks compare that number with the latest one. The number goes up before the cancel, because the cancel may well set off the old callbacks on the spot, and those must already count as stale. Cancelling also mends a smaller gap: requestTag has one slot, so today an overlapped request loses its tag and onDestroy can't reach it.

Stale callbacks are treated slightly differently from each other. A stale onSuccess or onError returns at once, before super.onError, since the superclass probably reports the error to the user and a request the user has replaced isn't worth a message. onFinished still calls super in every case, as that is probably plain bookkeeping, but a stale one must not stop the indicator of the refresh that replaced it or clear the running flag.

An ignored load-more still leaves its indicator turning. I don't end it on the spot, because setPullLoadMoreCompleted is the same call that ends a refresh indicator, and a refresh may be the very thing in progress. The running request reaches its own onFinished and stops the indicator there. If onFinished ever failed to come, load-more would stay blocked, but a refresh is never turned away by the flag, so a pull recovers the list.

The no-more mark has to follow the rows too. Today setNoMore(false) runs as soon as the refresh begins. If I kept it there, a failed refresh over a complete list would keep its rows but offer to load beyond the end. I move it into the success path of a refresh, just before the data is set, and the count comparison afterwards marks the end again if page 1 already covers it. I expect the widget to allow a pull while the mark is set, since the mark concerns the footer, but that is worth checking on a device.

One failure still has to hand over null: the very first. When no page has been shown there is no adapter yet, and today's error path creates and attaches one through setDataToRecyclerView. I keep that for the case where mRecyclerViewAdapter is null, so a first load that fails still ends with an attached, empty list. mPage is still 1 then, so a following load-more asks for page 1. Once an adapter exists, an error leaves it alone.

Running the examples again under the new rules: with 20 rows and page 2 in flight, a refresh cancels page 2 and requests page 1. Should page 2 still arrive, its number no longer matches and it is dropped. Page 1 gives 20 rows and mPage 2, page 2 gives 40 and mPage 3, and page 3 gives 45 and the mark. At that point mPage is 4 where it used to stay 3, which does no harm because load-more is off. A failed refresh then leaves 45 rows, mPage 4 and the mark in place. BJEBranchMainActivity only calls newInstance, so nothing changes there; a direct call to requestCourseResources(0) now always fetches page 1 instead of whatever mPage held.

Tests should drive the callbacks by hand in a chosen order. I would pin down a late page 2 delivered after a refresh has started, both before and after page 1 comes in, and check the rows and the next page requested. Further cases are a second load-more during the first, which must send no request; a failed refresh over a partial list and over a complete one; a failed first load; and a stale onFinished, which must leave the refresh indicator and the running flag alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of honors under a fixed header row, fetching 20 items per request. The pull
- * listener's refresh resets mPage to 1 and replaces the adapter's rows, while load-more appends to
- * them. After each successful page, mPage advances only while the adapter still holds fewer items
- * than the reply's count; otherwise the list is marked as having no more. The one-slot requestTag
- * keeps the latest request's tag so onDestroy can cancel it.
+ * listener's refresh asks for page 1 and replaces the adapter's rows once that page arrives, while
+ * load-more appends the next page to them. Only one request counts at a time: a refresh supersedes
+ * the one still running, and a load-more that comes during a request is ignored. A failed request
+ * leaves the rows, mPage and the no-more mark as they were. Once the adapter holds at least as many
+ * items as the reply's count, the list is marked as having no more. The one-slot requestTag keeps
+ * the latest request's tag so that a refresh or onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse.beijing.amodule.fragment;
 
@@ -31,13 +33,21 @@
     private TextView              toolbarBtnLeft;
     private ZRecyclerView         zRecyclerView;
     /**
-     * Next page to request, starting at 1; it advances only after a page arrives and the total has
-     * not yet been reached.
+     * Page the next load-more asks for. It follows the last page that arrived and so belongs to the
+     * rows on screen; a refresh moves it only when page 1 has come in.
      */
     private int                   mPage = 1;
     /**
-     * Each new request overwrites the single slot, so onDestroy cancels whatever request was
-     * started last.
+     * Number of the request started last; a callback carrying any other number is stale.
+     */
+    private int                   mLatestRequest;
+    /**
+     * True from the start of the latest request until it finishes.
+     */
+    private boolean               mIsRequesting;
+    /**
+     * Tag of the request started last. Any request before it has finished or been cancelled by
+     * then, so cancelling this single slot is enough in onDestroy.
      */
     private String[]              requestTag = new String[1];
     private BJEBranchHonorListAdapter mRecyclerViewAdapter;
@@ -80,7 +90,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends any refresh or load-more indicator still showing when the screen stops.
+        // Ends any refresh or load-more indicator still showing when the screen stops. The request
+        // behind it goes on, so until that one finishes a new load-more is ignored and a new
+        // refresh takes its place.
         zRecyclerView.setPullLoadMoreCompleted();
     }
 
@@ -103,11 +115,9 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Re-enables load-more, which an earlier final page may have switched off.
-                zRecyclerView.setNoMore(false);
-                // Type 0 makes the results replace the list; type 1 in onLoadMore makes them
-                // append, as checked by the type == 0 tests in the callbacks.
+                // mPage and the no-more mark still describe the rows on screen, so neither is
+                // touched before page 1 arrives. Type 0 makes the results replace the list; type 1
+                // in onLoadMore makes them append.
                 requestCourseResources(0);
             }
 
@@ -118,31 +128,70 @@
         });
     }
 
+    /**
+     * Type 0 asks for page 1 and puts it in place of the rows, taking over from a request that is
+     * still running. Any other type asks for page mPage and appends it, or does nothing while a
+     * request is running.
+     */
     public void requestCourseResources(final int type) {
-        requestTag[0] = BJEBranchApiMgr.getHonorList(mPage, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
+        final boolean isRefresh = type == 0;
+        // The running request either brings the very page this one would ask for, or is a refresh
+        // that makes that page out of date. Its onFinished also ends the load-more indicator.
+        if (!isRefresh && mIsRequesting) {
+            return;
+        }
+
+        final int pageNo = isRefresh ? 1 : mPage;
+        // The number goes up before the cancel, so callbacks set off by the cancel are stale.
+        final int requestNo = ++mLatestRequest;
+        if (mIsRequesting) {
+            ZHttp.cancelRequest(requestTag);
+        }
+        mIsRequesting = true;
+        requestTag[0] = BJEBranchApiMgr.getHonorList(pageNo, 20, new ZResponse<HonorListReply>(HonorListReply.class) {
             @Override
             public void onSuccess(Response response, HonorListReply resObj) {
-                setDataToRecyclerView(resObj.data, type == 0);
-                // Example with count 45: page 1 leaves 20 rows, so mPage becomes 2; page 2 leaves
-                // 40, so mPage becomes 3; page 3 leaves 45, and 45 >= 45 marks no more while mPage
-                // stays 3.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+
+                if (isRefresh) {
+                    // Re-enables load-more, which an earlier final page may have switched off.
+                    zRecyclerView.setNoMore(false);
+                }
+                setDataToRecyclerView(resObj.data, isRefresh);
+                mPage = pageNo + 1;
+                // Example with count 45: page 1 leaves 20 rows and page 2 leaves 40, so load-more
+                // stays on; page 3 leaves 45, and 45 >= 45 marks no more.
                 if (mRecyclerViewAdapter.getItemCount() >= resObj.count) {
                     zRecyclerView.setNoMore(true, 20, mRecyclerViewAdapter.getDatas());
-                } else {
-                    mPage++;
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+
                 super.onError(code, error);
-                // mPage is not advanced here, so the next load-more asks for the same page again.
-                setDataToRecyclerView(null, type == 0);
+                // The rows, mPage and the no-more mark stay as they were, so the next load-more asks
+                // for the same page again. Only a failure before any page was shown passes on null,
+                // which attaches the adapter with an empty list.
+                if (mRecyclerViewAdapter == null) {
+                    setDataToRecyclerView(null, isRefresh);
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A newer refresh is running and still needs its indicator.
+                if (requestNo != mLatestRequest) {
+                    return;
+                }
+
+                mIsRequesting = false;
                 // Stops the pull or load indicator once the request ends.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
